The lock screen tests can only feed the slide bar one kind of drag: a down event, a single move and an immediate end. That leaves two gaps. Nothing checks what the page shows while a finger is still on the bar, and nothing shows that a drag built from many small moves gives the same result as one large move, although real drags arrive that way. There is also no check that a short, slow slide leaves the locker set page open. Tests should be able to hold a drag, split it into steps, and cover these cases.

Today the slide helper sends the slide bar exactly three events. It sends ACTION_DOWN at x 20, one ACTION_MOVE at 20 + distance stamped down + millis, and an end event at the same position and time. The four-argument overload picks the end action and the three-argument one defaults to ACTION_UP. So a test can set a drag's length and its speed, but not its shape. The finger always jumps to its final spot in one move and always lifts straight after.

That leaves the tests blind in two places. Every gradient check happens after the end event and after frames have run, so it only covers the spring-back and never the drag. A test cannot look at the page while the finger is still down. The tests also pass only with one move per drag. A slider that reads its speed or position from the move history could treat eight small moves quite differently from one big one, and the present helper would never show it.

I want to split the helper into two halves and keep slide's current signatures. The first half, press, sends the down event and then a chosen number of evenly spaced moves. It returns the down time. The second half, release, sends the end event at the press's final position and at down + millis. The existing slide(activity, distance, millis, end) then becomes a call to a new five-argument overload with one step. That overload calls press and then release. For steps equal to 1 the events are the same as today: a down at (20, 30) at time down, a move at 20 + distance at down + millis, and the end at the same point and time. So the existing tests drive exactly what they drove before.

The steps are spaced so the drag's speed stays as it is. Move number step goes to 20 + distance * step / steps at down + millis * step / steps. Each interval then covers distance / steps pixels in millis / steps milliseconds, and the speed from any one step to the next is still distance over millis. Take 80 px over 1000 ms in 8 steps. The moves land at x 30, 40, … 100 at 125 ms intervals, which is 10 px per 125 ms, or 0.08 px/ms. That matches the one-move drag the comment in slide already quotes. For 290 px in 10 steps the moves land every 29 px at 100 ms intervals.

The millis part is long arithmetic. I multiply before dividing, so 1000 * 8 / 8 lands exactly on 1000 and the last move shares the end event's timestamp, as the single move does now. The distance part is float arithmetic, so the last move lands on 20 + distance, give or take float rounding. The end event repeats that same position, so an ACTION_CANCEL drag still differs from an ACTION_UP drag only in its action. I keep the comments that explain these two facts, reworded to speak of the last move rather than the only one.

A steps value below 1 would skip the loop and send no move at all. I note in the doc comment that a drag needs at least one step. I add no guard, because a test that asks for zero moves is asking for a tap and gets one.

Why a press/release pair rather than just a steps parameter on slide? The held-finger case needs a point between the moves and the end where the test can read views. A steps option alone cannot give that. A boolean "don't end" flag on slide would need the down time and position to be rebuilt later to end the drag. Returning the down time from press and handing it to release keeps each event's timestamps consistent without any shared state in the test class.

The first new test holds a drag. It launches the locker preview (index 2, forLocker true) and presses 80 px over 1000 ms in four steps. While the finger is down it asserts that the page is not finishing and that the gradient sits right of its resting x of 16. Then it releases with ACTION_UP, idles 300 ms and expects x back at 16 within 0.5, as the existing spring-back test does. I keep the held check to "right of 16" rather than "exactly 16 + 80". The 1:1 tracking of finger to gradient is probably how the lock screen behaves, but it still has to be checked, and the point of this test is that the gradient moves during the drag at all.

The second test feeds the two known outcomes in steps. First 80 px over 1000 ms in eight moves must spring back to 16 and leave the page open after 300 ms of frames. Then 290 px over 1000 ms in ten moves must end the page at once. These match the one-move results in the existing spring-back test, so any difference would come from the move history alone. I run both in one activity, as the existing test runs three drags in one. The first drag springs back before the second starts, so the second starts from rest.

The third test covers the locker set page. Today it is only checked with the 290 px slide that closes it. I add a case where 80 px over a second followed by 300 ms of frames leaves it open. That matches what the same drag does on the preview page, and it pins down that the locker set page does not close on every touch.

The file header describes slide as a down event, one move and an end event. That is no longer the whole truth, so I reword it to mention the evenly spaced moves and the press/release pair. The javadoc on the three-argument slide still holds and stays. No import changes: MotionEvent, SystemClock, View and the assertions are all already imported. The paused choreographer set up in launch still governs timing, so the new idle calls advance frames the same way the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Drives the two lock screen pages through Robolectric and checks what each shows and where each
  * tap or drag leads. launch builds a page from one entry of PromotionFactory.getLockScreens(),
- * chosen by index. slide feeds the slide bar a down event, one move and an end event, so a test
- * can set a drag's length and its speed separately. With the choreographer paused, animations
+ * chosen by index. slide feeds the slide bar a down event, one or more evenly spaced moves and an
+ * end event, so a test can set a drag's length, its speed and the number of moves separately.
+ * press sends the down event and the moves without lifting the finger, so a test can read the
+ * views mid-drag, and release then ends that held drag. With the choreographer paused, animations
  * advance only through TestSupport.idle, and every timing check depends on that.
  */
 package com.bralerix.plugin;
@@ -63,14 +65,38 @@
 
     /** The same drag, ended by the given action. */
     private static void slide(Activity activity, float distance, long millis, int end) {
+        slide(activity, distance, millis, end, 1);
+    }
+
+    /** The same drag, fed as the given number of evenly spaced moves before the end event. */
+    private static void slide(Activity activity, float distance, long millis, int end, int steps) {
+        long down = press(activity, distance, millis, steps);
+        release(activity, down, distance, millis, end);
+    }
+
+    /**
+     * Puts a finger on the slide bar at x 20 and moves it by the distance over the given time in
+     * the given number of equal steps, at least one, without lifting it. Returns the down time
+     * that release needs.
+     */
+    private static long press(Activity activity, float distance, long millis, int steps) {
         View bar = activity.findViewById(R.id.slide_bar);
-        // The move and the end share one timestamp, down + millis, so the drag's speed is distance
-        // over millis. For example, 120 px in 20 ms is 6 px/ms, while 80 px in 1000 ms is 0.08
-        // px/ms.
+        // The last move and the end share one timestamp, down + millis, and every step covers the
+        // same share of distance and time, so the drag's speed is distance over millis however
+        // many moves feed it. For example, 120 px in 20 ms is 6 px/ms, while 80 px in 1000 ms is
+        // 0.08 px/ms, whether in one move or in eight moves of 10 px 125 ms apart.
         long down = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 30, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_MOVE, 20 + distance, 30, 0));
-        // The end event repeats the move's position, so an ACTION_CANCEL drag differs from an
+        for (int step = 1; step <= steps; step++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / steps, MotionEvent.ACTION_MOVE, 20 + distance * step / steps, 30, 0));
+        }
+        return down;
+    }
+
+    /** Lifts the finger that press put down, with the given action at the press's last position. */
+    private static void release(Activity activity, long down, float distance, long millis, int end) {
+        View bar = activity.findViewById(R.id.slide_bar);
+        // The end event repeats the last move's position, so an ACTION_CANCEL drag differs from an
         // ACTION_UP drag only in its action.
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, end, 20 + distance, 30, 0));
     }
@@ -116,6 +142,22 @@
         // 290 px ends the page at once, without running any frames.
         slide(activity, 290, 1000);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theGradientFollowsAHeldSlideAndSpringsBackOnceLifted() {
+        PromotionPreviewActivity activity = launch(PromotionPreviewActivity.class, 2, true);
+        View gradient = activity.findViewById(R.id.gradient);
+        // Four moves of 20 px with the finger still down: the gradient must have left its resting
+        // x of 16 and the page must stay open.
+        long down = press(activity, 80, 1000, 4);
+        assertFalse(activity.isFinishing());
+        assertTrue(gradient.getX() > 16);
+
+        release(activity, down, 80, 1000, MotionEvent.ACTION_UP);
+        TestSupport.idle(300);
+        assertFalse(activity.isFinishing());
+        assertEquals(16, gradient.getX(), 0.5f);
     }
 
     @Test
@@ -144,6 +186,22 @@
     }
 
     @Test
+    public void aSlideFedInManyMovesActsLikeOneMove() {
+        PromotionPreviewActivity activity = launch(PromotionPreviewActivity.class, 2, true);
+        View gradient = activity.findViewById(R.id.gradient);
+        // Eight moves of 10 px 125 ms apart keep the slow 0.08 px/ms of the one-move drag, so it
+        // must spring back the same way.
+        slide(activity, 80, 1000, MotionEvent.ACTION_UP, 8);
+        TestSupport.idle(300);
+        assertFalse(activity.isFinishing());
+        assertEquals(16, gradient.getX(), 0.5f);
+
+        // Ten moves of 29 px reach the same 290 px that ends the page in one move.
+        slide(activity, 290, 1000, MotionEvent.ACTION_UP, 10);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ownLockScreenShowsTheAllPromotionPreviewWithoutClose() {
         PromotionPreviewActivity activity = launch(PromotionPreviewActivity.class, 0, false);
         assertTrue(activity.findViewById(R.id.bottom).getParent() instanceof PromotionAllView);
@@ -169,4 +227,13 @@
         slide(activity, 290, 1000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void lockerSetStaysOpenAfterAShortSlowSlide() {
+        LockerSetActivity activity = launch(LockerSetActivity.class, 3, false);
+        // The same 80 px over a second that springs back on the preview page.
+        slide(activity, 80, 1000);
+        TestSupport.idle(300);
+        assertFalse(activity.isFinishing());
+    }
 }
